A day of the calendar grid carries its 宜 and 忌 only as one run of text each, good for printing and little else. A page that wants to show the activities as separate chips, or mark the days that suit a chosen activity such as 祭祀, has to cut the text up itself and cope with days that have none. Let a day give its 宜 and its 忌 activity by activity, and answer whether it recommends or discourages a given activity by its exact name. The existing texts must stay as they are.

LunarDate holds the almanac advice in two plain strings, yi and ji, and the only access to them is getYi, setYi, getJi and setJi. Each getter returns the whole text. That suits a label that prints the advice in one go, but the model has no notion of a single activity, although single activities are what the almanac really lists.

The row builder, LunarDateQuery, joins the day's entries into the string before calling setJi, and the existing test compares getYi and getJi with the entries joined by a single space. So the structure is there at the source, is flattened on the way in, and can be recovered by splitting on that space. The joining convention is not written down at the fields, so anyone splitting today has to work it out from elsewhere. I want it stated next to yi and ji and applied in one place.

The tempting shortcut for a page is getYi().contains(name), and it is wrong in two ways. With yi set to "祭祀 祈福", asking for "祭" gives true although no such activity is listed, and even "祀 祈" gives true because the match runs across the gap. With yi never set, the getter returns null and the call throws. Under the new methods the same text gives a list of two elements, 祭祀 and 祈福; favours("祭祀") is true, favours("祭") is false, and an unset yi gives an empty list and false.

I could store lists in the object and derive the strings from them. That would mean changing what setYi and setJi accept, or keeping two representations in step, and the callers that fill and read the strings today gain nothing from it. Deriving the list from the string on request keeps a single source of truth: after setYi with a new text, the next listYi reflects it, with nothing to refresh.

For names I choose listYi and listJi instead of getter-style ones. Everything else called get or is in this class reads as a property of the row, and a mapper that works from getters would probably pick up two further properties if I followed that pattern. I don't know that any such mapper handles these rows, but the neutral names avoid the question at no cost. The two questions become favours and warnsAgainst, which read clearly at the call site and don't suggest a stored boolean in the way isSelect does.

Both sides share one private static helper, splitActivities. It returns an empty list for null, splits on a space and skips empty pieces. The skipping matters because splitting an empty string in Java yields one empty element, not zero, so without it a day with blank advice would show one empty chip. It also absorbs a doubled space. The result is wrapped as unmodifiable: the list is a reading of the text, and a caller who added to it might otherwise expect the row's advice to change.

The two questions are deliberately independent. If the same name ever appears in both texts, favours and warnsAgainst both answer true, and the page decides what to show. Ranking one over the other in the model would hide data. Matching is exact and does no trimming of the argument, and a null or empty name simply isn't in the list, so it gives false. General phrases that the almanac source may put among the entries are treated as entries like any other; I don't interpret them, since their wording belongs to that source.

The cost is a split per call. For a grid of some weeks asking about one activity, that is a handful of short strings per row, so I see no reason to hold on to the result. The class comment should also mention the new reading, since it currently describes 宜/忌 merely as something the day has, and a reader should learn there that the strings are for display.

Tests should pin the order and content of listYi and listJi for a two-entry text, the empty list for null, for an empty string and for a lone space, and the refusal to modify the list. They should check that favours looks only at yi and warnsAgainst only at ji, and that a partial name is rejected. A useful addition beside the existing row test is that joining listYi with a space gives back getYi for a real day, which ties the split to the builder's join.

@@ -1,11 +1,16 @@
 package com.jallenia.base.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One day of the calendar grids (almanac home, forty-day weather, weather line): the solar date as
  * strings, its lunar month and day names and the day's 宜/忌, plus the grid's own state (selected,
  * today, in the shown month, weekend, holiday work status) and the weather codes/temperatures the
  * forty-day page puts on it (a, b: day and night codes; c, d: high and low). Rows come from
- * unnamed.LunarDateQuery; id counts days, so id + 1 is the next day.
+ * unnamed.LunarDateQuery; id counts days, so id + 1 is the next day. The 宜/忌 strings are for
+ * display; listYi/listJi and favours/warnsAgainst read them activity by activity.
  */
 public class LunarDate {
     private int id;
@@ -16,7 +21,9 @@
     private String week;
     private String lunarMonth;
     private String lunarDay;
+    /** The 宜 activities joined by single spaces; null until set. */
     private String yi;
+    /** The 忌 activities, joined the same way; null until set. */
     private String ji;
     /** The festival or solar term of the day, or null. */
     private String festivalSolar;
@@ -46,8 +53,16 @@
     public void setLunarDay(String lunarDay) { this.lunarDay = lunarDay; }
     public String getYi() { return yi; }
     public void setYi(String yi) { this.yi = yi; }
+    /** The 宜 activities one by one, in the order of the text; empty when there are none. */
+    public List<String> listYi() { return splitActivities(yi); }
+    /** Whether the 宜 of the day lists exactly this activity; part of a name does not count. */
+    public boolean favours(String activity) { return listYi().contains(activity); }
     public String getJi() { return ji; }
     public void setJi(String ji) { this.ji = ji; }
+    /** The 忌 activities one by one, in the order of the text; empty when there are none. */
+    public List<String> listJi() { return splitActivities(ji); }
+    /** Whether the 忌 of the day lists exactly this activity; part of a name does not count. */
+    public boolean warnsAgainst(String activity) { return listJi().contains(activity); }
     public String getFestivalSolar() { return festivalSolar; }
     public void setFestivalSolar(String festivalSolar) { this.festivalSolar = festivalSolar; }
     public String getWorkStatus() { return workStatus; }
@@ -72,4 +87,21 @@
     public void setC(Integer c) { this.c = c; }
     public Integer getD() { return d; }
     public void setD(Integer d) { this.d = d; }
+
+    /**
+     * Splits a 宜 or 忌 text at its spaces. Empty pieces are dropped, so a blank text gives an
+     * empty list. The list is read-only: changing the advice goes through setYi and setJi.
+     */
+    private static List<String> splitActivities(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> activities = new ArrayList<>();
+        for (String activity : text.split(" ")) {
+            if (!activity.isEmpty()) {
+                activities.add(activity);
+            }
+        }
+        return Collections.unmodifiableList(activities);
+    }
 }
